Every login problem except a network failure ends in the same few messages, which makes them hard to tell apart. If the body cannot be read, or the server sends back nothing, the user sees "响应解析失败", as if the server had sent garbage. If the server rejects the login without a msg, the toast says only "登录失败". If msg is an empty string, the toast is blank.

Each of these cases should get its own clear message:
- a body that could not be read,
- an empty answer,
- a rejection without a usable msg, which should show the server's code.

This helps both users and whoever runs the backend see what actually went wrong.

The callback currently has two paths. onFailure covers transport errors and shows the network toast. onResponse reads the body on the OkHttp thread and hands the text to handle on the UI thread. Inside onResponse, any exception during the read is caught and the body becomes "". The comment there says this on purpose: the empty string fails the JSON parse in handle and ends in the parse-failure toast. A null response body also becomes "". So three different situations end in the same "响应解析失败" toast:
- the read broke mid-stream,
- the server sent no body,
- the server sent something that is not JSON.

The refusal branch has a second weakness. It uses json.optString("msg", "登录失败"). When msg is missing, the user gets the bare "登录失败" and the code the server sent is thrown away. When msg is present but empty, optString returns "" and the toast shows nothing at all. For someone looking at a failed login, "登录失败" with no further detail says nothing about whether it was a wrong password, a locked account or a server error, even though the code is sitting in the JSON.

I want a read failure to be reported as a read failure. That fact is only known inside the catch in onResponse, so it has to travel to the UI thread along with the text. I add a boolean set in the catch and pass it to handle as a second argument. Like text, it is copied into an effectively final local so the lambda can capture it. handle is private and its only caller is this lambda, so changing its signature affects nothing outside the class.

I considered an alternative. The catch could put a sentinel string in the body instead of "", and handle could test for it. But that makes a value stand for something it isn't, and a server could in principle send that exact text back. A separate flag is explicit and costs one parameter.

In handle, the checks now happen in this order, before the try:
- A read failure gets "登录失败，无法读取服务器响应".
- Otherwise a null or blank body gets "登录失败，服务器未返回内容".
- Only a non-empty body goes on to the JSON parse. Text that really is malformed still ends in "响应解析失败", unchanged.

I also guard against null in the blank check. The text() call is outside my view and could in principle return null. Before, that null would have reached new JSONObject inside the try and been caught there. Now it would hit trim outside the try, so the guard is needed.

For the refusal message I add a small static helper that takes the parsed object:
- If msg is present and not empty, it is returned exactly as the server sent it.
- Otherwise, if code is present and not JSON null, the text is "登录失败（" + code + "）".
- Only when neither is usable does it fall back to the plain "登录失败".

I read the code with optString rather than optInt, so a code sent as a non-numeric string shows as it is instead of becoming 0. I use isNull, because it is true both for a missing key and for an explicit null; optString on an explicit null would produce the text "null". The test that decides between refusal and success stays json.optInt("code") != 200, so which answers count as success does not change.

Some examples of current versus new behaviour:
- A read exception: today "响应解析失败"; next "登录失败，无法读取服务器响应".
- A body of {"code":401}: today "登录失败"; next "登录失败（401）".
- A body of {"code":401,"msg":""}: today a blank toast; next "登录失败（401）".
- A body of {"code":401,"msg":"密码错误"}: "密码错误" before and after.
- A body of {"msg":"x"}: no code, so optInt gives 0; it is a refusal and shows "x" as before.
- A body of {}: "登录失败" as before, since neither msg nor code is usable.
- A body of "<html>" still gives "响应解析失败".

Nothing on the success path changes. The stored user_info keys, the LoginSession assignment, the success toast and the navigation are untouched. onFailure keeps its text. The constructor signature stays as the login button calls it, with the username, the type code 12 and false, so that call site compiles and behaves as before.

Three comments become false and need updating:
- The file header says transport failures "only show a toast"; it should now say that read failures and empty bodies also get toasts, each with its own text.
- The class doc says "any other code shows the server's msg"; it now needs to mention the fallback to the code.
- The catch comment in onResponse describes the old route to the parse-failure toast and is rewritten to explain the flag.

A test should cover these cases:
- A body whose text() throws: the read-failure toast, with no parse attempt.
- A null response body, and a whitespace-only body: both give the empty-answer toast.
- {"code":403} gives "登录失败（403）".
- {"code":403,"msg":""} also gives "登录失败（403）".
- {"code":null} and {} both give "登录失败".
- A non-empty msg passes through unchanged.
- A 200 answer still stores the preferences and opens the main screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the login body on the OkHttp thread while the response is still open, then moves to the
- * login activity's UI thread to parse, store and navigate. Transport failures only show a toast on
- * that thread. rememberLogin is read when the answer arrives, not when the request started.
+ * login activity's UI thread to parse, store and navigate. Transport failures, unreadable bodies and
+ * empty bodies only show a toast on that thread, each with its own text. rememberLogin is read when
+ * the answer arrives, not when the request started.
  */
 package session;
 
@@ -22,7 +23,8 @@
 /**
  * The login answer, handled on the login screen's UI thread. Code 200 saves user_info (token,
  * username, nickname and is_login from the remember box), sets LoginSession.current and opens the
- * main screen; any other code shows the server's msg.
+ * main screen; any other code shows the server's msg, or the code itself when the msg is missing or
+ * empty.
  */
 public final class AuthCallback implements ResponseCallback {
 
@@ -38,18 +40,21 @@
     @Override
     public void onResponse(ServerResponse response) {
         String body;
+        boolean readFailed = false;
         try {
             // The read must happen here: HttpCall closes the response when onResponse returns, so
             // reading later in handle would fail.
             body = response.body != null ? response.body.text() : "";
         } catch (Exception e) {
-            // A read error becomes an empty body, which the JSON parse in handle rejects, so it
-            // ends in the parse-failure toast.
+            // A read error is passed on as such, so handle can tell it apart from an answer that
+            // arrived but is empty or not JSON.
             body = "";
+            readFailed = true;
         }
-        // Copied into an effectively final local so the lambda can capture it.
+        // Copied into effectively final locals so the lambda can capture them.
         String text = body;
-        listener.activity.runOnUiThread(() -> handle(text));
+        boolean unreadable = readFailed;
+        listener.activity.runOnUiThread(() -> handle(text, unreadable));
     }
 
     @Override
@@ -58,12 +63,22 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, "登录失败，请检查网络或后端服务", Toast.LENGTH_SHORT).show());
     }
 
-    private void handle(String body) {
+    private void handle(String body, boolean readFailed) {
         LoginActivity activity = listener.activity;
+        if (readFailed) {
+            Toast.makeText(activity, "登录失败，无法读取服务器响应", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            // A missing or blank body is not a malformed answer, so it gets its own text rather
+            // than the parse-failure toast.
+            Toast.makeText(activity, "登录失败，服务器未返回内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(body);
             if (json.optInt("code") != 200) {
-                Toast.makeText(activity, json.optString("msg", "登录失败"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, refusalMessage(json), Toast.LENGTH_SHORT).show();
                 return;
             }
             JSONObject data = json.optJSONObject("data");
@@ -88,4 +103,17 @@
             Toast.makeText(activity, "响应解析失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The text for a refused login: the server's msg when it sent a non-empty one, otherwise the
+     * generic text with the server's code, or the generic text alone when no code came either.
+     */
+    private static String refusalMessage(JSONObject json) {
+        String msg = json.optString("msg", "");
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        // isNull is true for a missing key as well as an explicit null, so neither shows as "null".
+        return json.isNull("code") ? "登录失败" : "登录失败（" + json.optString("code") + "）";
+    }
 }
